Touching the list of posts while a comment is being typed closes the input bar and throws the text away. A stray tap or an attempt to scroll costs the user everything written so far, with no way to get it back. A screen should be able to have unsent text kept for each post, so that reopening the bar on the same post brings it back and another post's text never shows up there. Sending a comment must still leave nothing behind. Screens that do not ask for this must behave exactly as they do today.

The touch listener on the list reacts to ACTION_DOWN while the bar is visible, and all it does is call reset(). That method clears the edit box as well as hiding the keyboard and the bar. So a touch that only means "let me look at the list" gets the same treatment as "this comment is finished". Those are two different events, and only the second one justifies losing the text.

The simplest answer would be a hide-only path for the touch, leaving the text in the box. I don't want that, because there is one edit box for the whole list. Text left over from one post would be waiting when the bar is opened on another, and the user could send it to the wrong place. Unsent text therefore has to belong to a post, which means the helper has to be told which post the bar is currently for.

I add one public method, beginDraft, taking a string that identifies the post. A string suits any id a screen may have and asks nothing of the post's own type. The helper remembers the current key and holds unsent texts in a map from key to text. Calling the method is also what opts a screen in: while the key is null nothing is stored, so a screen that never calls it goes through the same clearing and hiding as now. That matters because MyBlogActivity uses the helper directly and CommentInputPanel extends it, and neither should change until someone decides it should.

The touch path still has to go through reset(), since a subclass may probably rely on that call for its own cleanup. But reset() is also what MyBlogActivity uses along with reading the comment text, so it has to mean that the draft is over: it removes the entry for the current key and forgets the key. The listener therefore takes the key and the text first, calls reset(), and only then stores the text under that key. Storing before the call would be useless, because reset() would delete the entry straight away.

Take a post with key "17" and the text "Nice shot " in the box. Under the present lines, touching the list runs reset(), the box becomes empty, and opening the bar on the same post gives an empty box. With the new lines and beginDraft("17") called on opening, the touch stores "Nice shot" under "17" after the box is cleared, and the next beginDraft("17") puts "Nice shot" back with the cursor at its end. The trailing space is lost because I read the text through getInputText(), which trims. That is a fair price, and it also means a box holding only spaces counts as having no draft.

There is a second way to leave a post that the listener does not cover. If a row contains a clickable view that consumes the touch, the list's own touch listener is not called, so tapping a comment button on another row can change the post while the bar stays open. For that reason beginDraft first puts away the text of the key it is leaving. With "Nice shot" typed for "17", beginDraft("23") stores it under "17" and shows whatever "23" has, which is an empty box if nothing was left there. Going back to "17" restores the text.

Calling beginDraft again with the key already in use must not touch the box, or a second tap on the same post would trim what is being typed and move the cursor to its end. So that case returns early. Passing null puts away the current draft, if there is one, and starts with an empty box whose text is not kept. Text typed before any key was given has no post to belong to, so it is replaced when the first draft begins.

Emptying the box deliberately has to count as well. If the user restores "Nice shot", deletes it all and touches the list, the stored text must go, otherwise it would return on the next opening. The storing step therefore removes the entry when the text is empty instead of skipping it. The map only holds posts with real unsent text, lives as long as the helper and is not written anywhere, so drafts do not outlive the screen that owns it. I consider that enough for guarding against a stray touch.

The new method does not make the bar visible or raise the keyboard. Nothing in the code I am changing shows the bar, so that is probably the screen's own job, and the comment on the method says so. The comments on the class, on attachList and on reset() also need a word about drafts, because whoever calls reset() now has to know that it discards the current one.

A test should pin down both sides. Without beginDraft, a touch leaves the box empty and nothing comes back later. With it, a touch followed by the same key restores the trimmed text, a different key shows an empty box, and switching keys with no touch in between keeps both texts apart. Calling reset() directly, as after sending, followed by the same key must give an empty box, and so must clearing a restored text by hand before touching the list.

@@ -10,9 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input bar under a list of posts (the edit box and its send button): reads the text
  * typed, clears and hides the bar after a comment is sent, and closes it when the list is touched.
+ * Can keep the unsent text of each post, see {@link #beginDraft(String)}.
  */
 public class DynamicInputHelper {
 
@@ -34,6 +38,14 @@
      * The part of the window left visible above the soft keyboard.
      */
     public final Rect mFrame = new Rect();
+    /**
+     * The unsent texts, by the key of the post they were typed for.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The post the text in the edit box belongs to; null when the text is not to be kept.
+     */
+    private String mDraftKey;
 
     public DynamicInputHelper(Activity activity, LinearLayout editLayout, EditText edit, Button sendButton) {
         this.mActivity = activity;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Binds the list of posts: touching it closes the input bar.
+     * Binds the list of posts: touching it closes the input bar. The text typed is lost, unless
+     * it belongs to a draft started with {@link #beginDraft(String)}.
      */
     public void attachList(ListView list) {
         this.mList = list;
@@ -55,11 +68,50 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && mEditLayout != null
                         && mEditLayout.getVisibility() == View.VISIBLE) {
+                    // reset() drops the current draft, so it is put back afterwards
+                    String postKey = mDraftKey;
+                    String text = getInputText();
                     reset();
+                    keepDraft(postKey, text);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts or resumes the comment on a post: puts the text left unsent for it into the edit box,
+     * and keeps what is typed when the list is touched or another post is begun. Does not show
+     * the bar.
+     *
+     * @param postKey identifies the post; null to start empty with text that is not kept
+     */
+    public void beginDraft(String postKey) {
+        if (mEdit == null) {
+            return;
+        }
+        if (postKey != null && postKey.equals(mDraftKey)) {
+            return;
+        }
+        keepDraft(mDraftKey, getInputText());
+        mDraftKey = postKey;
+        String draft = postKey == null ? null : mDrafts.get(postKey);
+        mEdit.setText(draft == null ? "" : draft);
+        mEdit.setSelection(mEdit.length());
+    }
+
+    /**
+     * Stores the unsent text of a post; an empty text removes what was stored.
+     */
+    private void keepDraft(String postKey, String text) {
+        if (postKey == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            mDrafts.remove(postKey);
+        } else {
+            mDrafts.put(postKey, text);
+        }
     }
 
     /**
@@ -73,9 +125,14 @@
     }
 
     /**
-     * Clears the text, hides the soft keyboard and the bar.
+     * Clears the text, hides the soft keyboard and the bar. The current draft, if any, is
+     * discarded; those of other posts are kept.
      */
     public void reset() {
+        if (mDraftKey != null) {
+            mDrafts.remove(mDraftKey);
+            mDraftKey = null;
+        }
         if (mEdit != null) {
             mEdit.setText("");
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
